Beacon records only carry a raw calculated distance, so every consumer that wants to know "is this beacon right here, nearby, or far away" has to invent its own cut-offs and its own handling of bad values. Since the distance is stored without any sign or range check, negative or NaN values reach callers as-is and are easily misread as "very close". Beacon info should be able to report a coarse proximity zone, with unusable distances reported as unknown, and answer whether the beacon lies within a given range. The serialized form must not change.

Today the class is a plain holder. The constructor pushes the distance through setDistance, and setDistance stores whatever double it receives; its own comment says no sign or range check is done, so negative or NaN distances are kept as given. getDistance then unboxes mDistance and hands the number back. Nothing in the class gives that number a meaning.

That leaves the interpretation to every reader of a beacon. The Beacons item holds a List of BeaconInfo, and whoever walks that list to decide which beacon is closest, or whether the user is standing at one, has to compare raw doubles against private thresholds. A distance of -1.0 passes a "distance < 1" test and looks like the nearest beacon of all; a NaN fails every comparison silently. The weakness is real and sits in this class, because this is where the distance lives and where its lack of validation is documented.

I want two additions. First, a Proximity enum nested in the class with IMMEDIATE, NEAR, FAR and UNKNOWN, and a getProximity method that classifies the stored distance. Second, an isWithin method that takes a caller's own range and says whether the beacon is inside it. The enum gives the common coarse answer; isWithin covers callers whose notion of "near" differs from the fixed zones without making them repeat the validity check.

I considered validating the distance in setDistance instead, rejecting negatives and NaN the way setStatus rejects a null status. That would change what the constructor accepts today, and code that currently builds a BeaconInfo from a failed distance estimate would start throwing. Keeping storage untouched and interpreting the value on read keeps every existing caller working, and the UNKNOWN zone gives the bad values an honest name. I also considered storing the zone as a field, but a new annotated field would add a key to the serialized JSON, and the format must stay as it is. A nested enum and two static final thresholds add nothing to what Gson writes, since Gson skips static fields and methods.

The thresholds are 0.5 for IMMEDIATE and 4.0 for NEAR, inclusive at the upper bound, with anything larger being FAR. The unit is not stated anywhere in the class, so I document the distance as meters, which is probably what the ranging code produces given the size of typical beacon ranges. The constants are private so that the zone boundaries can be tuned later without breaking anyone, and the getProximity javadoc states the bounds so callers know what they get.

Edge cases decide most of the design. Negative and NaN distances map to UNKNOWN, and so does an infinite distance, because it is not a measurement either. There is also the question of mDistance being null: the constructor and setters always store a value, but a BeaconInfo produced by Gson deserialization without a "distance" key probably bypasses the constructor and leaves the field null. getDistance would throw on unboxing there; getProximity is a classification and should not, so it returns UNKNOWN for null before unboxing. isWithin relies on getProximity first and only unboxes mDistance once the zone is known to be valid, so it inherits that safety.

For isWithin the argument itself needs a rule. A negative or NaN range makes no sense, and silently returning false would hide a caller bug, so it throws IllegalArgumentException in the same shape setStatus uses, with a short message. A range of zero is allowed and only matches a distance of exactly zero. Positive infinity as a range is allowed and simply means "any valid distance".

Two examples. With a distance of 2.3, getDistance returns 2.3 today and a caller's "< 1.0" check says not close; with the new lines getProximity returns NEAR and isWithin(3.0) returns true. With a distance of -1.0, today getDistance returns -1.0 and a naive "< 1.0" check wrongly calls the beacon close; with the new lines getProximity returns UNKNOWN and isWithin(5.0) returns false, while getDistance still returns -1.0 exactly as before.

Beyond the new members, comments have to follow. The class javadoc grows a sentence about the proximity classification and the meter unit. The setDistance comment stays true but should point out that getProximity reports such values as UNKNOWN, so the next reader knows where the interpretation happens. The getDistance javadoc gets a see-reference to getProximity. None of the existing getters, setters, messages or the constructor's behaviour change, and the Beacons constructor taking a List of BeaconInfo compiles as before.

A test should pin the boundaries: 0.5 is IMMEDIATE, a value just above is NEAR, 4.0 is NEAR, just above is FAR, 0.0 is IMMEDIATE. It should check that -0.1, NaN and positive infinity give UNKNOWN, that isWithin is false for all of those whatever the range, that isWithin(0.5) is true at 0.5 and false at 0.6, and that isWithin throws for -1.0 and for NaN. A serialization round trip should confirm the JSON keys are still exactly MAC_Address, UUID, RSSI, status and distance.

@@ -4,8 +4,31 @@
 
 /**
  * Class for holding beacon info.
+ * <p>
+ * Besides the raw values, it can classify the beacon into a coarse proximity zone based on
+ * the calculated distance, which is taken to be in meters.
  */
 public final class BeaconInfo {
+
+    /**
+     * Coarse proximity zones derived from the calculated distance.
+     */
+    public enum Proximity {
+        /** The beacon is practically next to the reader. */
+        IMMEDIATE,
+        /** The beacon is close to the reader. */
+        NEAR,
+        /** The beacon is in range but far from the reader. */
+        FAR,
+        /** The distance is not a usable value. */
+        UNKNOWN
+    }
+
+    /** Upper bound, in meters, of the IMMEDIATE zone. */
+    private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+
+    /** Upper bound, in meters, of the NEAR zone. */
+    private static final double NEAR_MAX_DISTANCE = 4.0;
 
     @SerializedName("MAC_Address")
     private String mMACAddress;
@@ -92,6 +115,7 @@
      */
     public final void setDistance(double distance) {
         // No sign or range check is done, so negative or NaN distances are kept as given.
+        // getProximity() reports such values as UNKNOWN instead of treating them as close.
         mDistance = distance;
     }
 
@@ -137,9 +161,47 @@
      * Retrieve distance between reader and beacon.
      *
      * @return Distance between reader and beacon.
+     * @see #getProximity()
      */
     public final double getDistance() {
         return mDistance;
     }
 
+    /**
+     * Classify the beacon into a proximity zone based on its distance.
+     *
+     * @return IMMEDIATE up to 0.5 meters, NEAR up to 4 meters, FAR beyond that, and UNKNOWN
+     *         when the distance is missing, negative, NaN or infinite.
+     */
+    public final Proximity getProximity() {
+        if (mDistance == null) {
+            return Proximity.UNKNOWN;
+        }
+        double distance = mDistance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance <= IMMEDIATE_MAX_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance <= NEAR_MAX_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
+    /**
+     * Check whether the beacon lies within a given range of the reader.
+     *
+     * @param maxDistance Non negative range, in meters.
+     * @return true if the distance is a usable value not greater than maxDistance.
+     */
+    public final boolean isWithin(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "Range can not be negative or NaN");
+        }
+        return getProximity() != Proximity.UNKNOWN && mDistance <= maxDistance;
+    }
+
 }
